The trainable service keeps its training texts and trained models per usage context, but the test can only ever put texts into a single context. The helper that adds a training text always targets the same context, so nothing checks that contexts stay apart. Nothing checks either that training one context leaves another without a model, or that resetting one context keeps the others. Retraining after more texts are added and training again after a reset are also unchecked. The test should be able to fill any context and cover these cases.

The implementation under test, WordCountTrainable, keeps two maps keyed by usage-context URI. trainResources holds the texts added to each context, and models holds the word count produced by the last train call for each context. Every operation reads the context URI from its arguments first. So the whole point of the maps is that contexts are independent: adding to one, training one or resetting one should not touch another.

The test exercises almost none of that. Its add helper builds an AddTrainResourceArgs with the usage context fixed to context("context:1"), and a comment says outright that every added text goes to context:1. The train helper already takes the context as a parameter, but with only one context ever filled that freedom goes unused. The reset is written inline in the first test, again for context:1 only. The result is that a broken implementation, one that ignored the context and kept a single list and a single count, would pass both existing tests.

I want the tests to be able to put texts into any context. Then I can check the behaviours the implementation's own comments promise but nothing verifies. Resources accumulate across calls and train does not clear them. Retraining recounts everything and overwrites the previous model. Resetting a context that has nothing stored changes nothing. And train on a context with no resources faults with NO_TRAIN_RESOURCE, even when other contexts are full.

The simplest way in is to give the add helper a context parameter, mirroring the train helper, which already has the signature train(final String context). I considered keeping a one-argument add that defaults to context:1 next to a two-argument one. But with only two call sites in the first test, spelling out "context:1" there keeps every call explicit and avoids a second helper whose only job is to hide a constant. The comment about every text going to context:1 becomes false, so it has to say instead that each text goes to the given context.

Reset deserves the same treatment. Several of the new cases need to reset a context, and copying the three-line ResetTrainedModelArgs block into each would bury the assertions. A reset(final String context) helper next to train, declared throws Exception like the others, keeps the tests readable. The first test then calls reset("context:1") instead of building the arguments itself. Its assertions that both maps are empty stay exactly as they are. I am not loosening any check, only routing the same call through the helper.

Naming the parameter context while calling the statically imported context(...) method is fine in Java, because methods and variables live in separate namespaces. The train helper already does exactly this with context(context), so the new helpers follow an established pattern.

Now the cases. The first new test fills two contexts: "one two three" into context:1 and "four five" into context:2. Training context:1 should give models.get("context:1") equal to 3, counting only its own text, and models should have no key for context:2. Under the present helpers this scenario cannot be written at all, because both texts would land in context:1 and training would give 5. After training context:2, its model should be 2. Resetting context:1 should then remove context:1 from both maps and leave context:2 with its model of 2 and its one resource. That pins down isolation in both directions.

The second new test covers retraining. Adding "one two three" and training gives 3. Adding "four" and training again should give 4, not 1. The implementation's comments say train leaves trainResources alone and recounts everything, so the first text is still counted and the new model overwrites the old one in models. A version that cleared resources on train, or that added to the old model instead of overwriting it, would fail here. The second option would give 3 plus 4, which is 7.

The third covers resetting a context that was never filled. With "one two" added and trained in context:1, reset("context:2") should leave context:1's model at 2 and its resource list at size 1, and trainResources should still hold exactly one key. The implementation relies on HashMap.remove of a missing key doing nothing. The test makes sure that stays true and that no stray entry for context:2 appears.

The fourth covers the fault path with other contexts populated. If only context:2 has a text, train("context:1") must still throw TrainException, with error id NO_TRAIN_RESOURCE and the message "No resource was added to train on in context:1". This is the same expectation as the existing fault test, but it rules out an implementation that checks whether anything at all was added rather than whether this context has anything.

The fifth covers training after a reset. After adding, training and resetting context:1, the resources are gone, so train("context:1") should fault again with NO_TRAIN_RESOURCE. That confirms reset really drops the resource list rather than emptying it. An empty list would make train store a model of 0 words instead of faulting.

For the absence checks I need assertFalse on containsKey, so the static import for assertFalse goes next to assertEquals, in the same alphabetical order as the other Assertions imports. The int-against-Integer comparisons such as assertEquals(3, models.get(...)) follow the form the first test already uses with 5, so they compile the same way. Sizes compare with plain ints.

The class comment at the top describes the service and the expected order of calls. I add a sentence saying the tests fill several contexts to check that each is trained and reset on its own, so a reader knows why the helpers take a context. Nothing in the implementation class changes. Its behaviour is what is being tested, and the new tests only exercise what its comments already describe. The per-method test instance still gives every test an empty implementation, so the new cases cannot leak state into each other.

@@ -3,11 +3,13 @@
  * usage context and, on train, stores their total word count as that context's model. Calls are
  * expected in the order addTrainResource, then train, then optionally resetTrainedModel, which
  * drops both the resources and the model of one context. The test keeps a direct reference to the
- * implementation so it can inspect its maps after calls made through the generated client.
+ * implementation so it can inspect its maps after calls made through the generated client. The
+ * tests fill several usage contexts to check that each one is trained and reset on its own.
  */
 package org.zaltaza.services.trainable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -110,10 +112,11 @@
 		this.endpoints.close();
 	}
 
-	private void add(final String content) throws Exception {
+	private void add(final String context, final String content) throws Exception {
 		final AddTrainResourceArgs args = new AddTrainResourceArgs();
-		args.setUsageContext(context("context:1"));
-		// Every added text goes to context:1, which is the context the test trains and resets.
+		args.setUsageContext(context(context));
+		// Each added text goes to the given context, so tests can fill several contexts side by
+		// side.
 		args.setResource(text(null, content));
 		this.trainable.addTrainResource(args);
 	}
@@ -124,18 +127,22 @@
 		this.trainable.train(args);
 	}
 
+	private void reset(final String context) throws Exception {
+		final ResetTrainedModelArgs args = new ResetTrainedModelArgs();
+		args.setUsageContext(context(context));
+		this.trainable.resetTrainedModel(args);
+	}
+
 	@Test
 	void trainBuildsAModelOfTheAddedResourcesUntilReset() throws Exception {
-		add("one two three");
-		add("four five");
+		add("context:1", "one two three");
+		add("context:1", "four five");
 		assertInstanceOf(Text.class, this.implementation.trainResources.get("context:1").get(1));
 		train("context:1");
 		// The 3 words of the first text plus the 2 of the second give the expected 5.
 		assertEquals(5, this.implementation.models.get("context:1"));
 
-		final ResetTrainedModelArgs args = new ResetTrainedModelArgs();
-		args.setUsageContext(context("context:1"));
-		this.trainable.resetTrainedModel(args);
+		reset("context:1");
 		assertTrue(this.implementation.models.isEmpty());
 		assertTrue(this.implementation.trainResources.isEmpty());
 	}
@@ -146,4 +153,64 @@
 		assertEquals("NO_TRAIN_RESOURCE", e.getFaultInfo().getErrorId());
 		assertEquals("No resource was added to train on in context:1", e.getFaultInfo().getErrorMessage());
 	}
+
+	@Test
+	void contextsAreTrainedAndResetIndependently() throws Exception {
+		add("context:1", "one two three");
+		add("context:2", "four five");
+		train("context:1");
+		// Training context:1 counts only its own text and builds no model for context:2.
+		assertEquals(3, this.implementation.models.get("context:1"));
+		assertFalse(this.implementation.models.containsKey("context:2"));
+
+		train("context:2");
+		assertEquals(2, this.implementation.models.get("context:2"));
+
+		reset("context:1");
+		// Resetting context:1 leaves the resources and the model of context:2 in place.
+		assertFalse(this.implementation.models.containsKey("context:1"));
+		assertFalse(this.implementation.trainResources.containsKey("context:1"));
+		assertEquals(2, this.implementation.models.get("context:2"));
+		assertEquals(1, this.implementation.trainResources.get("context:2").size());
+	}
+
+	@Test
+	void retrainingCountsEveryResourceAddedSoFar() throws Exception {
+		add("context:1", "one two three");
+		train("context:1");
+		assertEquals(3, this.implementation.models.get("context:1"));
+
+		add("context:1", "four");
+		train("context:1");
+		// The first text is kept after training, so the new model counts 3 + 1 words.
+		assertEquals(4, this.implementation.models.get("context:1"));
+	}
+
+	@Test
+	void resettingAnEmptyContextLeavesOtherContextsUntouched() throws Exception {
+		add("context:1", "one two");
+		train("context:1");
+		reset("context:2");
+		assertEquals(2, this.implementation.models.get("context:1"));
+		assertEquals(1, this.implementation.trainResources.get("context:1").size());
+		assertEquals(1, this.implementation.trainResources.size());
+	}
+
+	@Test
+	void trainFaultsInAContextThatOnlyOtherContextsFilled() throws Exception {
+		add("context:2", "one two");
+		final TrainException e = assertThrows(TrainException.class, () -> train("context:1"));
+		assertEquals("NO_TRAIN_RESOURCE", e.getFaultInfo().getErrorId());
+		assertEquals("No resource was added to train on in context:1", e.getFaultInfo().getErrorMessage());
+	}
+
+	@Test
+	void trainAfterResetFaultsAgain() throws Exception {
+		add("context:1", "one two");
+		train("context:1");
+		reset("context:1");
+		// Reset drops the resource list itself, so there is nothing left to train on.
+		final TrainException e = assertThrows(TrainException.class, () -> train("context:1"));
+		assertEquals("NO_TRAIN_RESOURCE", e.getFaultInfo().getErrorId());
+	}
 }
